The join request offers codes for a picked department, a custom department and the same pair for the job, but it never reports which one applies. An untouched request looks the same as one with a picked department, because both only say "not custom". Switching between a picked and a custom entry also leaves the earlier values behind unless every caller clears them.

Let callers make, switch and undo the department or job choice in one step, and ask which kind is in force, including "nothing chosen yet". Existing setters and getters must behave as they do today.

The class publishes DEPARTMENT_SELECT and DEPARTMENT_CUSTOM, and a matching pair for the job, yet its own comments admit that nothing connects them to isCustomDept or isCustomJob. A caller who wants to speak in those codes has to translate by hand, and a caller who stores both forms can make them disagree. The codes describe a choice the object holds, so the object is the right place to answer the question.

The bigger gap is the missing third state. Both flags are booleans that start false, and the comment above them says that a new instance therefore describes a picked department and a picked job. That is misleading for a form nobody has touched. The int selections avoid this trap by starting at -1, the value of UNDEFINE, but the booleans have no room for it.

Take a fresh request. Today isCustomDept is false and staffDeptIndex is -1. After a user picks the third department, isCustomDept is still false and staffDeptIndex is 2. Anyone asking only the flag gets the same answer twice. With resolveDepartmentType, the first request gives UNDEFINE, which is -1, and the second gives DEPARTMENT_SELECT, which is 0.

The other half of the problem is switching. setCustomDept assigns the flag and nothing else. If the user had index 2 and then types a department called "Night desk", a caller that sets the flag and the name still carries index 2 and whatever id went with it. The request then says custom while holding the remains of a pick. With chooseCustomDepartment("Night desk"), the flag is true, the name is stored, the index returns to -1 and the id becomes null, so the resolved type is DEPARTMENT_CUSTOM, which is 1.

I want the reverse direction to be just as clean. selectDepartment takes the index and the id together, turns the flag off and drops the custom name. Passing both values at once matters because they describe the same pick; taking only the index would leave an id from an earlier pick in place. selectJob does the same with jobIndex and postId.

The tempting alternative is to make setCustomDept clear the picked values itself. I reject that. Callers may set the fields in any order, and a setter that wipes a neighbour would turn a harmless order into lost data. JoinFormHelper reads isCustomDept() to decide whether the custom department input is visible, and reads the indexes separately, so it should keep getting exactly what was stored. The plain setters stay plain, and the comment on setCustomDept says so and points to the joint operations.

Another option is a stored type field beside each boolean. That would create a second source of truth, which is the very disagreement the present comments warn about. It would also add a field to an object that is probably turned into a request body, and I do not want to alter what a server receives. Deriving the answer from existing values avoids both problems.

The same concern decides the naming. Some serializers build their output from public methods that begin with get or is, so a getDepartmentType could slip into the payload as a new property. I call the readers resolveDepartmentType and resolveJobType instead. The one new method that starts with is, isPicked, is private and static and takes arguments, so no such convention applies to it.

Because the old setters remain in use, the readers have to cope with mixtures. I let the flag win: if isCustomDept is true the answer is custom, even with an old index still stored, which matches how the flag already drives the custom input. If the flag is false, either an index other than UNDEFINE or a non-empty id counts as a pick. Accepting the id alone covers a caller that knows the department by id and never had a list position. An empty id counts the same as null, since neither names anything.

I do not reject odd arguments. The class passes values through without checks, and these methods follow that habit. selectDepartment(-1, null) simply stores an absent pick, and the reader then says UNDEFINE. This makes undoing a choice easy: clearDepartment and clearJob delegate to the select methods with those values, so there is one piece of code per area that knows what belongs to a pick. An index such as -7 would count as picked, because only -1 has the meaning of unset here.

The custom side also stays permissive about its name. chooseCustomDepartment with an empty string yields DEPARTMENT_CUSTOM, because the user has chosen that route even if the text is still blank. Whether the name is good enough is a validation question, and JoinFormHelper already tests the custom names for emptiness. Folding that into the type would hide the difference between "chose custom, typed nothing" and "chose nothing".

One thing needs care before callers adopt the job variant. JoinFormHelper compares the job index with -1 and only in the other branch looks at the custom post name. That may mean a custom job currently keeps an index there, which chooseCustomJob would reset to -1. Nothing changes for that helper while it uses the old setters, but its validation has to be checked before it moves over. I think the reset is still right, since an index pointing at a listed job is not true of a custom one.

Several comments become false and must follow. The notes on the department and job constants can no longer say that nothing ties the codes to the flags, and the note on the flags should explain that false alone is ambiguous. The header also deserves a mention of the joint operations, because it describes the class as setters and getters only.

A test should pin the three answers for each area: a new instance resolves to -1, a pick to 0 and a custom entry to 1. It should then switch from pick to custom and back, checking after each step that the other side's index, id or name is gone, and that clearing returns to -1. It should show that the department and job do not disturb each other. Finally, it should confirm that setCustomDept(true) after storing index 2 still leaves index 2 readable while the resolved type is DEPARTMENT_CUSTOM, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * through getters, with no checks or conversion in between. The int selection fields start at -1,
  * which equals UNDEFINE. The public constants give the 0/1 codes those fields take once a choice
  * is made. Brands travel as a list of the nested AddBrandBean, each holding a Chinese name, an
- * English name and an int brand code.
+ * English name and an int brand code. The department and the job are each either picked from a
+ * list or typed in by hand; the choose, select and clear methods set all values of such a choice
+ * together, and the resolve methods tell which kind is in force.
  */
 package com.garrario.module_home.entity.enterprise;
 
@@ -45,15 +47,16 @@
     //部门
     public static final int DEPARTMENT_SELECT = 0;//请选择一级部门
     /**
-     * Nothing here ties these 0/1 codes to isCustomDept. The class keeps that as a separate
-     * boolean, so a caller that sets one must keep the other consistent itself.
+     * resolveDepartmentType() returns these 0/1 codes, or UNDEFINE while no department has been
+     * chosen. The code is worked out from isCustomDept and the picked department on each call
+     * and is not stored, so the two cannot disagree.
      */
     public static final int DEPARTMENT_CUSTOM = 1;//自定义部门
     //职位
     public static final int JOB_TYPE_SELECT = 0;//请选择职位
     /**
-     * As with the department codes, JOB_TYPE_CUSTOM is not tied to isCustomJob, so the int code
-     * and the boolean can disagree if only one is set.
+     * As with the department codes, resolveJobType() works these out from isCustomJob and the
+     * picked job, and returns UNDEFINE while no job has been chosen.
      */
     public static final int JOB_TYPE_CUSTOM = 1;//自定义职位
 
@@ -80,12 +83,15 @@
      */
     private int identityIndex = -1;//身份类别下标
     /**
-     * Both flags start false, so a new instance describes a picked department and a picked job
-     * until the setters say otherwise.
+     * Both flags start false, which alone does not tell a picked entry from an untouched one.
+     * resolveDepartmentType() and resolveJobType() make that difference.
      */
     private boolean isCustomDept;//是否是自定义部门
     private boolean isCustomJob;//是否是自定义职位
     private boolean isMgr;
+    /**
+     * Both indexes go back to UNDEFINE when a custom entry is chosen in one step.
+     */
     private int staffDeptIndex = -1;//员工部门下标
     private int jobIndex = -1;//职位下标
     private String legalCertificate;
@@ -106,6 +112,43 @@
      */
     private List<AddBrandBean> brandNameList;//品牌名称集合
 
+    /**
+     * Switches to a department typed in by hand. A department picked before is dropped, both its
+     * index and its id. The name is stored as passed, even when it is empty.
+     */
+    public void chooseCustomDepartment(String customDeptName) {
+        this.customDeptName = customDeptName;
+        isCustomDept = true;
+        staffDeptIndex = UNDEFINE;
+        deptId = null;
+    }
+
+    /**
+     * Switches to a job typed in by hand. A job picked before is dropped, both its index and its
+     * id. The name is stored as passed, even when it is empty.
+     */
+    public void chooseCustomJob(String customPostName) {
+        this.customPostName = customPostName;
+        isCustomJob = true;
+        jobIndex = UNDEFINE;
+        postId = null;
+    }
+
+    /**
+     * Undoes the department choice, picked or custom; resolveDepartmentType() then returns
+     * UNDEFINE.
+     */
+    public void clearDepartment() {
+        selectDepartment(UNDEFINE, null);
+    }
+
+    /**
+     * Undoes the job choice, picked or custom; resolveJobType() then returns UNDEFINE.
+     */
+    public void clearJob() {
+        selectJob(UNDEFINE, null);
+    }
+
     public int getApplyType() {
         return applyType;
     }
@@ -230,6 +273,58 @@
         return isCustomJob;
     }
 
+    /**
+     * An entry counts as picked when its index or its id is known, so callers that only have one
+     * of the two are covered as well.
+     */
+    private static boolean isPicked(int index, String id) {
+        return index != UNDEFINE || (id != null && !id.isEmpty());
+    }
+
+    /**
+     * Returns DEPARTMENT_CUSTOM, DEPARTMENT_SELECT, or UNDEFINE when no department has been
+     * chosen. The custom flag wins if the single setters left a picked department behind.
+     */
+    public int resolveDepartmentType() {
+        if (isCustomDept) {
+            return DEPARTMENT_CUSTOM;
+        }
+        return isPicked(staffDeptIndex, deptId) ? DEPARTMENT_SELECT : UNDEFINE;
+    }
+
+    /**
+     * Returns JOB_TYPE_CUSTOM, JOB_TYPE_SELECT, or UNDEFINE when no job has been chosen. The
+     * custom flag wins if the single setters left a picked job behind.
+     */
+    public int resolveJobType() {
+        if (isCustomJob) {
+            return JOB_TYPE_CUSTOM;
+        }
+        return isPicked(jobIndex, postId) ? JOB_TYPE_SELECT : UNDEFINE;
+    }
+
+    /**
+     * Switches to a department picked from the list. The index and the id belong to the same
+     * entry; a custom name given before is dropped.
+     */
+    public void selectDepartment(int staffDeptIndex, String deptId) {
+        this.staffDeptIndex = staffDeptIndex;
+        this.deptId = deptId;
+        isCustomDept = false;
+        customDeptName = null;
+    }
+
+    /**
+     * Switches to a job picked from the list. The index and the id belong to the same entry; a
+     * custom name given before is dropped.
+     */
+    public void selectJob(int jobIndex, String postId) {
+        this.jobIndex = jobIndex;
+        this.postId = postId;
+        isCustomJob = false;
+        customPostName = null;
+    }
+
     public void setApplyType(int applyType) {
         this.applyType = applyType;
     }
@@ -256,7 +351,9 @@
 
     /**
      * The setter drops the "is" prefix from its parameter but writes the isCustomDept field;
-     * setCustomJob and setMgr follow the same pattern.
+     * setCustomJob and setMgr follow the same pattern. Only the flag changes here; to switch the
+     * whole choice and drop the values of the other kind, use chooseCustomDepartment or
+     * selectDepartment, and for the job chooseCustomJob or selectJob.
      */
     public void setCustomDept(boolean customDept) {
         isCustomDept = customDept;
